RegisterPageManager always replays the last selection to a newly registered observer. A screen that is recreated and registers again therefore has its callback run for a selection it may have handled long ago, and the user can be moved back to a page they have already left. A screen should be able to choose, when it registers, to react only to selections made after that point. This should work both for observers that receive the fragment type and for observers tied to a tab id. Existing calls must compile unchanged and keep receiving the stored selection.

The manager keeps the latest selection in one MutableLiveData, registerPageSelected, and both register functions simply call observe on it. LiveData hands its stored value to every new observer once the owner is started. The comment on the property says so directly: a selection posted earlier still fires callbacks registered later. That is useful for a screen that opens because of the selection, since the selection usually exists before the screen does.

It is a nuisance for a screen that registers a second time. LiveData tracks what has been delivered per observer, and a recreated screen passes a new owner and gets a new IndexSelectedObserver or SubPageSelectedObserver. Nothing in either class knows that the value was stored before registration, so an old selection looks exactly like a fresh one. Posting a reset is a poor way out, because the LiveData is shared and every other active observer would receive that reset as well.

Take a stored RegisterPageSelected("0@tab", "hot") and a screen that registers with tabNavId "0@tab". At present onChanged passes the selection on, parentTab equals tabNavId, and the callback runs. If the screen is recreated and registers again, the same object arrives and the callback runs again, although nobody has selected anything in between. The observer behind registerDefaultPageSelectedObserver behaves the same way with any stored selection, because it does not look at the content at all.

I want the choice to belong to the registration, so both register functions get a variant with an ignoreEarlier flag. The manager reads registerPageSelected.value at that moment and gives it to the observer as earlierSelection. When the flag is false, the observer gets null instead. In the example, a recreated screen that passes true holds the stored object as earlierSelection, recognises it on the first delivery and does not run the callback. With false, earlierSelection is null, no delivered selection can match it, and the callback runs as it does today.

The comparison has to be by identity and not by equality. RegisterTabSelectedPushFun builds a new RegisterPageSelected for each push, so a second push for "0@tab" and "hot" may carry exactly the same content as the stored one. That is still a new request from the user's point of view, and the callback must run for it. With ===, the second object differs from earlierSelection and gets through. With ==, the result would depend on how RegisterPageSelected defines equality, which this decision should not rest on.

Only the first delivery may be dropped. If the observer compared every delivery with earlierSelection, a caller that keeps one instance and posts it again later would be ignored for as long as the observer lives. A firstDelivery flag, cleared in onChanged whatever the outcome, limits the check to the replay. Simply dropping the first delivery without any comparison would also be wrong. If nothing is stored at registration, or if a newer selection replaces the stored one before the owner starts, the first delivery is a real selection and has to reach the callback.

Two timing cases remain. A selection that has been posted but is not yet stored when the screen registers is not in value, so it counts as new and is delivered. I think that is the right side to err on, because losing a selection is worse than handling one that is a moment old, and the comment on the new variant says so. The other case is a caller that posts the very same instance again between registration and the start of the owner. That delivery cannot be told apart from the replay and is dropped. Since the push function creates a new object each time, I accept this.

Both observers need the same check, so it goes into a small private base class, PageSelectedObserver, which owns onChanged and calls an abstract onPageSelected. IndexSelectedObserver already has a method of that name, and the handler in SubPageSelectedObserver takes the same name. What the two handlers do with a selection stays as it is, including the rule that a null parentTab or another tab leaves the callback uncalled.

For the public functions I prefer overloads to a default parameter. A Boolean placed after callback would break callers that pass a trailing lambda, and one placed before it would break callers that pass the callback positionally. LiveHomeV4Fragment already calls registerSubPageSelectedObserver, so the existing signatures stay and forward false. The new variants differ in the number of arguments, so a lambda cannot make the call ambiguous.

The flag concerns callbacks only. getDefeaultIndex reads the current selection directly, so a screen that ignores the earlier selection still gets a starting index derived from it if it asks. The file header and the comment on registerPageSelected both describe the delivery rule, so both have to mention the exception.

A test should store a selection and then register with the flag set, the owner started, and expect no callback. It should then post a second object with the same content and expect exactly one. Further cases are an empty LiveData, a newer selection stored before the owner starts, the same instance posted again after the first delivery, and the old signatures, which must still fire for the stored selection. Each case is worth running for both kinds of observer.

@@ -4,6 +4,8 @@
  * lifecycle owner either receive the fragment type read from PageNavIndexManager or fire only when
  * the selection's parentTab equals their own tab id. getDefeaultIndex reads the current selection
  * directly to pick a starting index.
+ * An observer normally also receives the selection stored before it was registered; a screen that
+ * only wants later selections registers with ignoreEarlier set to true.
  */
 package com.zalnera.common.manager
 
@@ -33,26 +35,45 @@
         }
     }
     /**
-     * The content of the posted selection is ignored; each change only triggers the callback with
-     * the current pageNavFragmentType.
+     * Drops the replay of earlierSelection, the selection stored when the observer was registered.
+     * Null means that nothing is dropped. The check compares instances, so a new selection with the
+     * same content still counts, and it covers the first delivery only, so the same instance can be
+     * posted again later.
      */
-    private class IndexSelectedObserver(private val callback: (fragmentType: Int) -> Unit): Observer<RegisterPageSelected> {
+    private abstract class PageSelectedObserver(private val earlierSelection: RegisterPageSelected?): Observer<RegisterPageSelected> {
+        private var firstDelivery = true
+
         override fun onChanged(t: RegisterPageSelected) {
-            onPageSelected(t)
+            val isReplay = firstDelivery && t === earlierSelection
+            firstDelivery = false
+            if (!isReplay) {
+                onPageSelected(t)
+            }
         }
 
-        private fun onPageSelected(registerPageSelected: RegisterPageSelected){
+        protected abstract fun onPageSelected(registerPageSelected: RegisterPageSelected)
+    }
+
+    /**
+     * The content of the posted selection is ignored; each selection that is not dropped only
+     * triggers the callback with the current pageNavFragmentType.
+     */
+    private class IndexSelectedObserver(
+        earlierSelection: RegisterPageSelected?,
+        private val callback: (fragmentType: Int) -> Unit
+    ): PageSelectedObserver(earlierSelection) {
+        override fun onPageSelected(registerPageSelected: RegisterPageSelected){
             val fragmenType = PageNavIndexManager.getInstance().pageNavFragmentType
             callback(fragmenType)
         }
     }
 
-    private class SubPageSelectedObserver(private val tabNavId:String, private val callback:() -> Unit):Observer<RegisterPageSelected>{
-        override fun onChanged(t: RegisterPageSelected) {
-            onSubPageSelected(t)
-        }
-
-        private fun onSubPageSelected(registerPageSelected: RegisterPageSelected){
+    private class SubPageSelectedObserver(
+        earlierSelection: RegisterPageSelected?,
+        private val tabNavId:String,
+        private val callback:() -> Unit
+    ): PageSelectedObserver(earlierSelection) {
+        override fun onPageSelected(registerPageSelected: RegisterPageSelected){
             // A null parentTab, or one naming another tab, leaves the callback uncalled.
             registerPageSelected.parentTab?.let { _parentTabNavId ->
                 if (_parentTabNavId == tabNavId) {
@@ -64,7 +85,8 @@
 
     /**
      * A new observer receives the stored value once its owner is started, so a selection posted
-     * earlier still fires callbacks registered later.
+     * earlier still fires callbacks registered later, unless they were registered with
+     * ignoreEarlier set to true.
      */
     val registerPageSelected: MutableLiveData<RegisterPageSelected> = MutableLiveData()
 
@@ -81,11 +103,30 @@
     }
 
     fun registerDefaultPageSelectedObserver(owner: LifecycleOwner, callback:(fragmentType:Int)-> Unit){
-        registerPageSelected.observe(owner, IndexSelectedObserver(callback))
+        registerDefaultPageSelectedObserver(owner, false, callback)
+    }
+
+    /**
+     * With ignoreEarlier set to true, the selection already stored at this moment does not fire the
+     * callback. A selection that is posted but not yet stored counts as new.
+     */
+    fun registerDefaultPageSelectedObserver(owner: LifecycleOwner, ignoreEarlier: Boolean, callback:(fragmentType:Int)-> Unit){
+        registerPageSelected.observe(owner, IndexSelectedObserver(getEarlierSelection(ignoreEarlier), callback))
     }
 
     fun registerSubPageSelectedObserver(owner:LifecycleOwner, tabNavId:String, callback:()->Unit){
-        registerPageSelected.observe(owner, SubPageSelectedObserver(tabNavId, callback))
+        registerSubPageSelectedObserver(owner, tabNavId, false, callback)
+    }
+
+    /**
+     * ignoreEarlier works as in registerDefaultPageSelectedObserver.
+     */
+    fun registerSubPageSelectedObserver(owner:LifecycleOwner, tabNavId:String, ignoreEarlier:Boolean, callback:()->Unit){
+        registerPageSelected.observe(owner, SubPageSelectedObserver(getEarlierSelection(ignoreEarlier), tabNavId, callback))
+    }
+
+    private fun getEarlierSelection(ignoreEarlier: Boolean): RegisterPageSelected? {
+        return if (ignoreEarlier) registerPageSelected.value else null
     }
 
     /**
